When the zjke_lecture_my_fragment layout is missing required views, binding it fails on the first absent id and reports only that one. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the code is run again. Binding should report every missing required view in one failure, in its current search order. A single missing view must keep today's message. Callers, such as code that checks variants of this layout, also need a way to get the names of the missing views without catching an exception.

Today `bind` casts the root to `RelativeLayout` and then searches four required children inside a labelled block named `missingId`. The order is lecture_list_content, list_view, pull_refresh_container and pull_refresh_wrapper. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment above the block says so directly: once list_view is missing, pull_refresh_container and pull_refresh_wrapper are never searched.

That early exit is the gap. It makes sense for a fail-fast check, but it hides anything wrong further down the list. One shared `int id` that the break leaves behind can only name one view. So a layout missing two or three of these ids needs as many rounds of fix and rerun before it binds. Nothing in the class lets a caller ask which views are absent without triggering the exception and parsing its text.

I want two things from the same knowledge. `bind` should still return a filled binding or throw, but its message should name every absent required id. A public static query, `findMissingViews`, should return those names as a list and never throw, so layout checks and tests can use it directly. To keep both from drifting apart, the required ids go into one private static array, `REQUIRED_IDS`, in the same order `bind` uses today. The query walks that array, calls `findViewById` for each id, and collects `getResourceName` for every miss.

I keep the typed lookups inside `bind` rather than rebuilding `bind` around the array. The constructor needs a `FrameLayout`, a `CustomListView`, a `CustomPtrFrameLayout` and a `LinearLayout`, and assigning the generic `findViewById` result to those typed locals is where the type comes from. So `bind` does its four typed lookups unconditionally, one after another. If any result is null, it asks `findMissingViews` for the full list and throws. On the success path each view is looked up exactly once, as before. Only the failure path searches the tree a second time, which costs nothing that matters when the call is about to throw.

I considered a different order: call `findMissingViews` first and only then do the typed lookups. That would make every successful bind pay for eight searches instead of four, just to keep a failure path slightly tidier, so I reject it. I also considered collecting the missing ids inline in `bind`, with a list append after each null check. That would duplicate the id order in two places, the array and the chain of checks, and the public query would need its own copy anyway. With the array as the single source of the order, and `findMissingViews` as the single place that turns misses into names, `bind` only has to know that something was null.

The exception text has to stay stable for the case that already exists. When exactly one view is missing, the message must still be "Missing required view with ID: " followed by the full resource name, exactly as now. A private helper, `describeMissingViews`, builds the message with a `StringBuilder`. It uses the existing prefix for a single name and "Missing required views with IDs: " for more than one, joining the names with ", ". I avoid `String.join` because it depends on a newer platform level than a binding class should assume, and I avoid pulling in another Android utility class for a four-line loop. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples show the behaviour. Say lecture_list_content is present while list_view and pull_refresh_wrapper are both absent. Today the break fires at list_view, and the message is "Missing required view with ID: " plus the resource name of list_view. pull_refresh_wrapper is never looked at. Afterwards all four lookups run, two of them come back null, and the message is "Missing required views with IDs: " followed by the name of list_view, a comma and space, then the name of pull_refresh_wrapper. Now say only pull_refresh_container is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name.

Some things do not change. The cast to `RelativeLayout` still runs first, so a root of the wrong type still fails with `ClassCastException` before any missing-id reporting. I keep that comment as it is. A child that exists but has the wrong class still fails on the typed assignment inside `bind`, the same as today when no earlier view is absent. `findMissingViews` checks presence only, so it reports nothing for such a child. I say this in its Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. The query does not cast the root either, so it can be called on any view tree. When the root itself carries one of the ids, `findViewById` finds it in both paths alike. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`, so it gains the fuller message for free.

Some text around the change has to follow it. The header comment says `bind` throws "an error naming the first absent id". That becomes false, so it should say the error names every absent id in lookup order and mention the new query. The comment about each break leaving `id` set to the lookup that just failed describes a mechanism that no longer exists. I replace it with one that explains why every required view is searched and repeats the two-missing example with its new outcome. The closing comment about reaching the throw only through a break goes away with the labelled block and the `int id` local. The new query needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The remark that the root also serves as the second `RelativeLayout` stays above the constructor call.

The array is declared `private static final` and initialised from `R.id` fields. In a library module those fields are not compile-time constants, but that is fine in an array initialiser. It would only matter in a switch, and there is none here. The order in the array mirrors the order `bind` searches, so the order of names in a multi-view message stays predictable and matches what a reader of `bind` expects.

A test should cover four cases on views built from small trees. A full tree binds and `findMissingViews` returns an empty list. A tree lacking only pull_refresh_container throws a `NullPointerException` whose message equals the old single-view text exactly. A tree lacking list_view and pull_refresh_wrapper throws with the plural prefix and both names, list_view first. `findMissingViews` on that same tree returns those two names in that order without throwing. A last case with a non-`RelativeLayout` root should confirm that `bind` still throws `ClassCastException` while `findMissingViews` still answers.

Nothing outside this class calls `bind` in a way that depends on which id it stops at. The only behaviour a caller can notice is the longer message when several views are absent, a `ClassCastException` instead of the missing-id error when one view is absent and a later one has the wrong class, plus the new public query.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the zjke_lecture_my_fragment layout, so callers need no
- * lookups by id. Both inflate overloads build the view tree and hand it to bind. bind checks each
- * required child in turn and either returns a filled binding or throws an error naming the first
- * absent id. The root view is cast to RelativeLayout and stored twice, as rootLayout and as
- * rootLayoutCopy.
+ * lookups by id. Both inflate overloads build the view tree and hand it to bind. bind looks up
+ * every required child and either returns a filled binding or throws an error naming each absent
+ * id, in lookup order. findMissingViews reports the same names without throwing. The root view is
+ * cast to RelativeLayout and stored twice, as rootLayout and as rootLayoutCopy.
  */
 package com.vallenix.android.module.zhaojiao.zjke.databinding;
 
@@ -22,7 +22,21 @@
 import com.vallenix.android.module.zhaojiao.zjke.widget.CustomListView;
 import com.vallenix.android.module.zhaojiao.zjke.widget.CustomPtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZjkeLectureMyFragmentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it searches for them; findMissingViews reports absent
+     * ones in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lecture_list_content,
+            R.id.list_view,
+            R.id.pull_refresh_container,
+            R.id.pull_refresh_wrapper,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -90,43 +104,50 @@
         // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException rather than with the missing-id error.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        int id;
-        // Each break leaves id set to the lookup that just failed, and the code after the block
-        // reports it. For example, with lecture_list_content present and list_view absent, the
-        // message names list_view, and pull_refresh_container and pull_refresh_wrapper are never
-        // searched.
-        missingId: {
-        id = R.id.lecture_list_content;
-        FrameLayout lectureListContent = rootView.findViewById(id);
-        if (lectureListContent == null) {
-            break missingId;
-        }
-
-        id = R.id.list_view;
-        CustomListView listView = rootView.findViewById(id);
-        if (listView == null) {
-            break missingId;
-        }
-
-        id = R.id.pull_refresh_container;
-        CustomPtrFrameLayout pullRefreshContainer = rootView.findViewById(id);
-        if (pullRefreshContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.pull_refresh_wrapper;
-        LinearLayout pullRefreshWrapper = rootView.findViewById(id);
-        if (pullRefreshWrapper == null) {
-            break missingId;
+        // Every required view is searched even when an earlier one is absent, so one failure
+        // reports the whole gap. For example, with lecture_list_content present and list_view and
+        // pull_refresh_wrapper absent, the message names list_view and then pull_refresh_wrapper.
+        FrameLayout lectureListContent = rootView.findViewById(R.id.lecture_list_content);
+        CustomListView listView = rootView.findViewById(R.id.list_view);
+        CustomPtrFrameLayout pullRefreshContainer = rootView.findViewById(R.id.pull_refresh_container);
+        LinearLayout pullRefreshWrapper = rootView.findViewById(R.id.pull_refresh_wrapper);
+        if (lectureListContent == null || listView == null || pullRefreshContainer == null
+                || pullRefreshWrapper == null) {
+            throw new NullPointerException(describeMissingViews(findMissingViews(rootView)));
         }
 
         // The root view also serves as the second RelativeLayout
         return new ZjkeLectureMyFragmentBinding(rootLayout, rootLayout, lectureListContent,
                 listView, pullRefreshContainer, pullRefreshWrapper);
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order
+     * bind searches for them, without throwing. Only presence is checked: an empty list does not
+     * promise that each view has the class bind expects, and the root is not cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
+    }
+
+    // Keeps the single-view wording unchanged and joins several names with ", ".
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
